ProfileViewModel works out "which tab does this request match" through a -1 sentinel that is produced and tested again in several functions, and a matched request has its index looked up twice. Selecting a content entry and selecting a toolbar entry also each spell out their own fetch-and-tag steps. Please simplify this so that "no match" is handled in one consistent way, a request is matched once, and the shared selection steps exist once. Behaviour must stay as it is: same events, same tagging, same return values, including -1 from getTarget when nothing matches.

The tab matching here rests on indexOfFirst, which answers -1 when nothing passes. That value leaks through the class. getTarget adds its own ?: -1 for the case without Content, getIndexOf does so twice more, for a destination that is not a TargetDestination and for an entry request, and then handleRequest and isRequestHandled each compare against -1. The default tab computation in the viewState mapping deals with the same sentinel in yet another form, with takeIf { it > -1 } ?: 0.

The second awkward spot is how isRequestHandled and handleRequest depend on each other. isRequestHandled calls getIndexOf, tests the result, and on a match calls handleRequest, which calls getIndexOf again and tests it again. On that path the OpenInNewScreen branch of handleRequest is effectively dead, because a match has just been established. A reader has to work that out to see that isRequestHandled never opens a new screen. The lambda parameter is also called isHandled although it holds an Int index, which does not help.

Take content entries [A, B, C] and a TargetRequest carrying B's target. Today isRequestHandled gets 1 from getIndexOf, finds 1 > -1, and calls handleRequest, which computes 1 a second time and sends ChangeTab(1). The function then evaluates 1 > -1 and returns true. With a target that no entry has, getIndexOf gives -1, no event is sent and the result is false.

I turn the dependency around. isRequestHandled becomes the basic operation: it asks getIndexOf for an index, returns false when there is none, and otherwise sends ChangeTab and returns true. handleRequest becomes that operation plus a fallback, so it sends OpenInNewScreen only when isRequestHandled returns false. For B's target the index 1 is now computed once, ChangeTab(1) is sent once and the result is true. For the unknown target getIndexOf gives null, and the result is false with no event, as before.

For "no match" I use null in the private code. Kotlin's Int? makes the compiler insist that the missing case is dealt with, and ?: return false reads better than a comparison with a magic number. The alternative is to keep the sentinel and hide the comparison behind a named check, but then an unmatched index could still be passed to ChangeTab by mistake. Nullability removes that possibility at the type level.

getTarget is the exception. It is public and its comment promises -1 when there is no Content or no entry has the target. ProfileFragment holds this view model, so it probably calls getTarget and compares the result with -1. I therefore keep the signature and the value, and convert null to -1 only in that function. The target lookup itself moves to a private getIndexOfTarget that returns Int?, so getIndexOf no longer has to pass through the public sentinel.

The lookups by target and by entry id differ only in their predicate, since both begin with currentContent()?.contentEntries?.indexOfFirst. I put that common part in findTabIndex, which takes the predicate and returns null both when there is no Content and when nothing passes. The DestinationRequest branch keeps its safe cast to TargetDestination. When the cast fails, the let call yields null by itself, so its ?: -1 is no longer needed.

A small extension, indexOfFirstOrNull, translates the standard library's -1 into null. It serves findTabIndex and also the default tab, where the expression becomes indexOfFirstOrNull { it.isDefaultEntry() } ?: 0. If only B passes in [A, B, C], the old expression gives 1 and the new one gives 1. For an empty list, the old one turns -1 into null and then 0, and the new one gets null from the helper and then 0. I make it a private member so that it cannot clash with a declaration elsewhere in the package.

selectEntry and selectToolbarEntry share their opening: get the entry at an index or give up, then report it through taggingPlan.onNavigationEntry. selectToolbarEntry also repeats the cast of viewState.value to ViewState.Content, although currentContent() does exactly that. I move the shared step into tagEntryAt, which receives the list and the index and returns the entry after tagging it. Both functions then obtain their list from currentContent().

I stop the sharing there on purpose. After tagging, the two functions diverge: selectEntry feeds the request to navigationEventUseCase and returns whether the entry is a default entry, while selectToolbarEntry publishes the request on navigationRequests. A single function covering both would need a flag or a callback and would be harder to follow than the two short bodies that remain. Each of them still builds its own EntryRequest, which is one short expression.

Ordering matters in selectEntry. The entry has to be tagged before the use case is subscribed, because a synchronous action could send an event straight away. tagEntryAt completes its call to onNavigationEntry before it returns, so the sequence is kept. The subscription still goes into compositeDisposable, the two action branches are untouched, and the result is still entry.isDefaultEntry(), whatever the action stream does. Turning the chained expression into a block body with an early return false also removes the trailing ?: false far below the condition it belongs to.

An index out of range behaves as it does now. With three content entries, selectEntry(3, false) gets null from getOrNull, so nothing is tagged, nothing is subscribed and the result is false. In the new form tagEntryAt returns null for the same reason, its also block does not run, and selectEntry leaves at the early return. The same holds for a missing Content, where the list passed in is null.

Two comments would become misleading and need attention. The one above the default index explains the fallback through indexOfFirst giving -1, and the one on currentContent says that index lookups return -1 while there is no Content. After the change only getTarget does that, so I reword both. The comment on getIndexOf gains a sentence saying what null means. The descriptions of isRequestHandled and selectEntry stay correct.

Tests should pin the observable results and not the helpers. With Content in place, a matching request given to isRequestHandled should return true and publish exactly one ChangeTab with the right index, and an unmatched one should return false and publish nothing. A NavigateToRequest action from selectEntry with an unmatched request should publish OpenInNewScreen. getTarget should return -1 both without Content and for an unknown target. For both selection functions, a valid index should tag once and an invalid one should not tag at all.

@@ -112,13 +112,12 @@
         .map<ViewState> { navigation ->
             val contentEntries = navigation.navigation.toContentEntries()
             // For entries [A, B, C] where only B passes isDefaultEntry, the default index is 1.
-            // When no entry passes, or the list is empty, indexOfFirst gives -1 and the index
-            // falls back to 0.
+            // When no entry passes, or the list is empty, the index falls back to 0.
             ViewState.Content(
                 title = navigation.label,
                 toolbarEntries = navigation.navigation.toToolbarEntries(),
                 contentEntries = contentEntries,
-                defaultContentIndex = contentEntries.indexOfFirst { it.isDefaultEntry() }.takeIf { it > -1 } ?: 0
+                defaultContentIndex = contentEntries.indexOfFirstOrNull { it.isDefaultEntry() } ?: 0
             )
         }
         .onErrorReturn(ErrorToLoading)
@@ -129,24 +128,23 @@
     /**
      * Returns -1 when there is no Content yet or no entry has the target.
      */
-    fun getTarget(target: Target): Int = currentContent()?.contentEntries?.indexOfFirst { it.target == target } ?: -1
+    fun getTarget(target: Target): Int = getIndexOfTarget(target) ?: -1
+
+    private fun getIndexOfTarget(target: Target): Int? = findTabIndex { it.target == target }
 
     /**
      * Destination requests can match only when the destination is a TargetDestination, while entry
-     * requests match by entry id.
-     */
-    private fun getIndexOf(navigationRequest: NavigationRequest) = when (navigationRequest) {
-        is NavigationRequest.TargetRequest -> getTarget(navigationRequest.target)
-        is NavigationRequest.ContextualTargetRequest -> getTarget(navigationRequest.target)
-        is NavigationRequest.DestinationRequest -> (navigationRequest.destination as? TargetDestination)?.let { getTarget(it.target) } ?: -1
-        is NavigationRequest.EntryRequest -> currentContent()?.contentEntries?.indexOfFirst { it.id == navigationRequest.entry.id } ?: -1
+     * requests match by entry id. Null means that the request matches no current tab.
+     */
+    private fun getIndexOf(navigationRequest: NavigationRequest): Int? = when (navigationRequest) {
+        is NavigationRequest.TargetRequest -> getIndexOfTarget(navigationRequest.target)
+        is NavigationRequest.ContextualTargetRequest -> getIndexOfTarget(navigationRequest.target)
+        is NavigationRequest.DestinationRequest -> (navigationRequest.destination as? TargetDestination)?.let { getIndexOfTarget(it.target) }
+        is NavigationRequest.EntryRequest -> findTabIndex { it.id == navigationRequest.entry.id }
     }
 
     private fun handleRequest(navigationRequest: NavigationRequest) {
-        val index = getIndexOf(navigationRequest)
-        if (index > -1) {
-            sendEvent(ProfileEvent.ChangeTab(index))
-        } else {
+        if (!isRequestHandled(navigationRequest)) {
             sendEvent(ProfileEvent.OpenInNewScreen(navigationRequest))
         }
     }
@@ -155,46 +153,61 @@
      * Returns whether the request matches a current tab, and only matched requests are acted on
      * here, so unmatched ones are left to the caller.
      */
-    fun isRequestHandled(request: NavigationRequest): Boolean = getIndexOf(request).also { isHandled ->
-        if (isHandled > -1) {
-            handleRequest(request)
-        }
-    } > -1
+    fun isRequestHandled(request: NavigationRequest): Boolean {
+        val index = getIndexOf(request) ?: return false
+        sendEvent(ProfileEvent.ChangeTab(index))
+        return true
+    }
 
     /**
      * Returns false without tagging when there is no Content or the index is out of range.
      * Otherwise the result is isDefaultEntry of the entry, independent of the asynchronous
      * navigation action.
      */
-    fun selectEntry(index: Int, eager: Boolean): Boolean = currentContent()?.contentEntries?.getOrNull(index)?.let { entry ->
-        taggingPlan.onNavigationEntry(entry)
+    fun selectEntry(index: Int, eager: Boolean): Boolean {
+        val entry = tagEntryAt(currentContent()?.contentEntries, index) ?: return false
+        val request = NavigationRequest.EntryRequest(entry)
         // The action stream is disposed with the view model, and a NavigateToRequest action goes
         // through the same tab matching as external requests.
-        compositeDisposable.add(navigationEventUseCase.apply(NavigationEventUseCase.Param(NavigationRequest.EntryRequest(entry), eager)).subscribe(Consumer {
+        compositeDisposable.add(navigationEventUseCase.apply(NavigationEventUseCase.Param(request, eager)).subscribe(Consumer {
             when (it) {
                 is Action.NavigateToDestination -> sendEvent(ProfileEvent.ReplaceContent(it.destination))
                 is Action.NavigateToRequest -> handleRequest(it.request)
             }
         }))
-        entry.isDefaultEntry()
-    } ?: false
+        return entry.isDefaultEntry()
+    }
 
     /**
      * Toolbar entries are not matched against tabs, and the request is handed to
      * navigationRequests observers instead.
      */
     fun selectToolbarEntry(index: Int) {
-        (viewState.value as? ViewState.Content)?.toolbarEntries?.getOrNull(index)?.also { entry ->
-            taggingPlan.onNavigationEntry(entry)
-            navigationRequests.value = Event(NavigationRequest.EntryRequest(entry))
-        }
-    }
-
-    /**
-     * Null while Loading or before viewState holds a value, so index lookups return -1 in that
-     * window.
+        val entry = tagEntryAt(currentContent()?.toolbarEntries, index) ?: return
+        navigationRequests.value = Event(NavigationRequest.EntryRequest(entry))
+    }
+
+    /**
+     * Null while Loading or before viewState holds a value, so no request matches a tab and
+     * getTarget returns -1 in that window.
      */
     internal fun currentContent(): ViewState.Content? = viewState.value as? ViewState.Content
+
+    /**
+     * Null when there is no Content yet or no content entry passes the predicate.
+     */
+    private fun findTabIndex(predicate: (NavigationEntry) -> Boolean): Int? =
+        currentContent()?.contentEntries?.indexOfFirstOrNull(predicate)
+
+    /**
+     * Tags the entry at the index and returns it, or returns null without tagging when there are
+     * no entries or the index is out of range.
+     */
+    private fun tagEntryAt(entries: List<NavigationEntry>?, index: Int): NavigationEntry? =
+        entries?.getOrNull(index)?.also { taggingPlan.onNavigationEntry(it) }
+
+    private inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+        indexOfFirst(predicate).takeIf { it > -1 }
 
     override fun onCleared() {
         compositeDisposable.clear()
